Every region row that a user opens in the ranking list keeps its sub-region list on screen until that same row is tapped again or rebound. After a few taps, the ranking is buried under long nested lists and the regions are hard to compare. Screens should be able to ask for at most one open sub-list at a time, so that showing one folds away the one shown before and resets its arrow. A folded row should reopen without fetching its data again. Screens that do not ask for this must behave as they do today.

Each row handles its own nested list and knows nothing about the others. In the toggle, a visible list goes to `View.GONE` and its arrow resets; otherwise the list becomes visible and the arrow turns. After a successful load, the position goes into `expandedStates` and the arrow turns. Neither path looks at any other row, so open lists pile up as the user works down the ranking. The list exists to compare regions by rank, and a few open rows push the rest of the ranking off the screen.

I want this as an option that is off by default. Having several regions open at once is a legitimate way to compare their children, and `CompletionRankingAdapter4` already creates this adapter and only calls `setQueryParams` on it. With a boolean field that starts as false and its own setter, that caller compiles as before and still gets independent rows. The constructor does not need to change.

The main question is how to remember which row is open. A position is the obvious choice, because `expandedStates` is already keyed that way, and I could then call `notifyItemChanged` on the old position. But `convert` removes the entry for the position it binds, and the comment there says the next tap then loads the sub-list again. Folding a row that way would cost a request on every reopening, and it would also rebind a row whose figures have not changed.

Instead I keep the two views that have to change: the open row's nested `RecyclerView` and its arrow. To fold the previous row I set that list to `View.GONE` and call `UIUtil.rotateArrowRight` with false, which is exactly what a tap on an open row does. `expandedStates` is left alone, so the folded row still counts as loaded, and the next tap shows the filled list again without a request.

Holding views in a recycling adapter needs care, since a holder can move to another region. `convert` already resets each bound row to collapsed, so that is the right place to drop the reference when the list being bound is the remembered one. Otherwise the adapter would go on treating a collapsed row as the open one. The comparison is by view identity, so a bind of any other row does not disturb the record. The same small method serves the tap that closes a row by hand, because after that nothing is open.

Take taps on positions 2 and then 5, each with a successful load. Under the present lines, 2 and 5 both go into `expandedStates`, both arrows are turned and both lists stay open. With the option on, the load for 2 remembers its list and arrow. The load for 5 then hides the list of 2, resets that arrow and remembers its own pair. A further tap on 2 finds its list hidden, shows it again and folds 5. With the option off, `markOpened` returns at once and the result is the same as today.

The previous row folds when the new list is ready, not at the moment of the tap. If the request for 5 fails, the user keeps the list they were reading and does not lose it for nothing. The consequence is that two quick taps on unloaded rows are settled by the order of the answers: the one that arrives last stays open. That can differ from the last tap, but there is still only one open list, and I find this acceptable for a display option.

Two quick taps on the same unloaded row are a separate case. Both answers then probably reach the same nested list, and the second finds itself already remembered. Without a check, it would hide the list it has just filled. `markOpened` therefore folds the remembered list only when it is a different view from the one being opened, and in either case records the current pair.

Switching the option on while several rows are already open does not close them, because nothing was tracked before that point. I would rather say so in the setter's comment than add a sweep over attached rows, since a screen would normally choose the mode when it creates the adapter. Switching it off later is harmless: the remembered pair is simply not used for folding any more, and it is still dropped when that row closes or is bound again.

A test should pin down the default first: with two rows loaded, both lists are visible. With the option on, loading the second row leaves the first list `GONE`, and tapping the first again shows it with no further request. It is also worth checking that a failed load leaves the earlier list open, that two answers for the same row leave it visible, and that rebinding the open row and then opening another leaves exactly one list visible.

@@ -65,6 +65,18 @@
      * last region tapped.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * When true, showing one row's nested list folds the one shown before it. Off by default, so
+     * rows open and close independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Nested list and arrow of the row that is open while singleExpand is on, or null when none is
+     * known. The views are kept instead of a position so that folding a row needs no rebind, which
+     * would clear its expandedStates entry.
+     */
+    private RecyclerView openSubList;
+    private ImageView openArrow;
 
     /**
      * Passes null as the initial data, so rows appear only once data is set on the adapter
@@ -84,6 +96,14 @@
      */
     public void setQueryParams(Map<String, Object> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Chooses whether at most one row may show its nested list at a time. Call this before any row
+     * is tapped: rows opened while the option was off are not tracked and stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -102,6 +122,8 @@
         // could still show another row's nested list and turned arrow.
         recyclerView.setVisibility(View.GONE);
         UIUtil.rotateArrowRight(ivDone,false);
+        // The row is collapsed now, so it must not be remembered as the open one.
+        forgetOpened(recyclerView);
         // Removing the entry makes the next tap on this position load the sub-list again instead
         // of only showing or hiding it.
         expandedStates.remove(layoutPosition);
@@ -528,6 +550,8 @@
                     // The position is recorded only here, after a successful load. This is what
                     // makes later taps on the row show and hide the list instead of reloading it.
                     expandedStates.put(position,true);
+                    // Folding the previous row waits until here, so a failed load leaves it open.
+                    markOpened(recyclerView, ivArrow);
                     UIUtil.rotateArrowRight(ivArrow,true);
                 }
             }
@@ -557,11 +581,41 @@
             if (isVisible) {
                 recyclerView.setVisibility(View.GONE);
                 UIUtil.rotateArrowRight(ivArrow,false);
+                forgetOpened(recyclerView);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 UIUtil.rotateArrowRight(ivArrow,true);
+                markOpened(recyclerView, ivArrow);
             }
         }
     }
 
+    /**
+     * Records the given row as the open one and folds the row recorded before it. Does nothing
+     * unless singleExpand is on. The folded row keeps its expandedStates entry, so its next tap
+     * shows the filled list again without a request.
+     */
+    private void markOpened(RecyclerView recyclerView, ImageView ivArrow) {
+        if (!singleExpand) {
+            return;
+        }
+        // The same row can arrive twice when it is tapped again before its first load returns.
+        if (openSubList != null && openSubList != recyclerView) {
+            openSubList.setVisibility(View.GONE);
+            UIUtil.rotateArrowRight(openArrow,false);
+        }
+        openSubList = recyclerView;
+        openArrow = ivArrow;
+    }
+
+    /**
+     * Drops the record of the open row if it belongs to the given nested list.
+     */
+    private void forgetOpened(RecyclerView recyclerView) {
+        if (openSubList == recyclerView) {
+            openSubList = null;
+            openArrow = null;
+        }
+    }
+
 }
